The Battle test only checks the clock ending a Battle in two cases: a fresh career with the target not reached (no bonus), and a Battle that follows a wrecked one with the target reached (bonus). Nothing covers the plain case of a first Battle on a new career that reaches the target and is ended by the clock. The rule that driving past the finish line does not end the race is also only checked with a score of zero. I want that missing case covered, including the finish-line check with the target already reached.

The single test method, battleEndsByTheClockOrByWreckingEveryRival, builds a new career, wins the track's first level through raceSelectedLevel(3000, 18), goes back with go(SOFT_LEFT, 4) and checks that totalScore is 500. It then runs the Battle several times. The first run moves the player past the finish line, sets Race.score to 0 and Race.timeLeft to 2000, and checks two things: after ten frames the race state is still 0 and the screen is still STATE_INGAME, and once the result arrives, bonusPoints is 0. The last run, which follows a wrecked Battle, sets Race.score to StageScreen.scoreGoal and checks that bonusPoints is 500.

This leaves a gap. A clock end with the target reached is only checked after a failed race. The comment there says the bonus "goes by this race's place, not by the failed one before", so placing appears to decide the payout. If the first Battle on a career depended on some earlier state that is only set after a race, the suite would not notice. The finish-line check has the same kind of gap. It runs with a score of 0, but reaching the target is the case most likely to end the race early by mistake, and the current assertions never check that.

I want a second test method that starts from a fresh career. It should put the player past the finish line, set the score to the target, and leave 2000 on the clock. It should assert that after ten frames the race is still running in STATE_INGAME with race state 0, and that the result pays 500 in bonusPoints. Under the current test, the only Battle on a fresh career is run with score 0 and is expected to pay 0. Under the new test, the same setup with score equal to scoreGoal must pay 500 and must still not end at the finish line.

Adding the case directly would copy two blocks. One is the career setup: toTitle, newCareer, hubToTrackSelect, raceSelectedLevel, go and the totalScore assertion. The other is the waitFor on STATE_RESULT with its 10000 ms limit, which already appears twice, once in resumeUntilResult and once inline in the clock case. The new case cannot use resumeUntilResult, because it has to unpause with key(SOFT_RIGHT), wait a few frames and check the state before the result arrives. So I move the wait into a small static helper, waitResult, which both resumeUntilResult and the two clock cases use. I also move the career setup into an instance helper, newCareerAtTheBattle. It stays an instance method because toTitle and newCareer are called from the instance test method, and I should not assume they are static. The helper keeps the assertEquals(500, StageScreen.totalScore), so both tests still check the first level's payout.

The other option is to make the existing method longer. After the wreck run, the selection moves and the test has to go back with at(18), go and step(UP, ...). Adding another run would make that long method depend on even more earlier state, which is what I am trying to avoid. A separate @Test with its own fresh career keeps the case independent, and a failure points straight at it.

Edge cases come from what the existing runs already show. The new test still asserts Race.mode is 2 after racingAndPaused, so it really is running the Battle that the first level left selected. It places the player with the same me.place(me.position[0], -Race.trackLength - 40) as the first clock run, so the only difference between the two is the score. I do not assert totalScore after the result. The existing runs never show whether Race.score is added into totalScore, so any value I chose would be a guess. For the same reason I do not assert finishPlace or the race state after a clock end. The test ends with backToMenus so it leaves the game in the menus like the other runs do.

Nothing in the existing method loses a check. Its setup becomes one call to the helper, which keeps the totalScore assertion, and its inline wait becomes waitResult with the same condition and limit. resumeUntilResult still presses SOFT_RIGHT first, so its behaviour does not change. The class comment gets one sentence saying the clock end with the target reached pays the bonus on a fresh career too, and that passing the finish line does not end it even then.

The new test pins down three things. A target-reached Battle is not ended by the finish line. It is ended by the clock. It pays the $500 bonus without any earlier Battle on the career.

@@ -6,7 +6,8 @@
  * Race job: a career Battle (the track's second level) runs until its clock ends it, and then
  * pays the $500 bonus only with the target reached; driving past the finish line does not end it.
  * Wrecking every rival with the target reached wins it at once, with the bonus. A Battle after a
- * wrecked one pays the bonus as well.
+ * wrecked one pays the bonus as well. So does the first Battle of a fresh career ended by the clock
+ * with the target reached, which driving past the finish line does not end early either.
  */
 public class RaceBattleEndTest extends MenuBaseTest {
     /** Skips the level intro and the countdown, then opens the pause menu, which holds the race. */
@@ -26,14 +27,19 @@
         waitMenuOpen();
     }
 
-    /** Closes the pause menu and waits for the result screens. */
-    static void resumeUntilResult() {
-        key(SOFT_RIGHT);
+    /** Waits for the result screens. */
+    static void waitResult() {
         waitFor("the result", new Condition() {
             public boolean holds() {
                 return StageScreen.currentState == StageScreen.STATE_RESULT;
             }
         }, 10000);
+    }
+
+    /** Closes the pause menu and waits for the result screens. */
+    static void resumeUntilResult() {
+        key(SOFT_RIGHT);
+        waitResult();
     }
 
     /** Presses fire through the result screens back to the menus. */
@@ -45,14 +51,19 @@
         });
     }
 
-    @Test
-    public void battleEndsByTheClockOrByWreckingEveryRival() {
+    /** Starts a new career and wins the track's first level, which leaves the Battle selected. */
+    void newCareerAtTheBattle() {
         toTitle();
         newCareer();
         hubToTrackSelect();
         raceSelectedLevel(3000, 18);
         go(SOFT_LEFT, 4);
         assertEquals(500, StageScreen.totalScore);
+    }
+
+    @Test
+    public void battleEndsByTheClockOrByWreckingEveryRival() {
+        newCareerAtTheBattle();
 
         startSelectedLevel();
         racingAndPaused();
@@ -65,11 +76,7 @@
         frames(10);
         assertEquals(0, Race.getRaceState());
         assertEquals(StageScreen.STATE_INGAME, StageScreen.currentState);
-        waitFor("the result", new Condition() {
-            public boolean holds() {
-                return StageScreen.currentState == StageScreen.STATE_RESULT;
-            }
-        }, 10000);
+        waitResult();
         assertEquals(0, StageScreen.bonusPoints);
         assertEquals(500, StageScreen.totalScore);
         backToMenus();
@@ -108,4 +115,23 @@
         resumeUntilResult();
         assertEquals(500, StageScreen.bonusPoints);
     }
+
+    @Test
+    public void battleEndedByTheClockWithTheTargetPaysTheBonusOnAFreshCareer() {
+        newCareerAtTheBattle();
+        startSelectedLevel();
+        racingAndPaused();
+        assertEquals(2, Race.mode);
+        Racer me = Race.getRacer(0);
+        me.place(me.position[0], -Race.trackLength - 40);
+        Race.score = StageScreen.scoreGoal;
+        Race.timeLeft = 2000;
+        key(SOFT_RIGHT);
+        frames(10);
+        assertEquals(0, Race.getRaceState());
+        assertEquals(StageScreen.STATE_INGAME, StageScreen.currentState);
+        waitResult();
+        assertEquals(500, StageScreen.bonusPoints);
+        backToMenus();
+    }
 }
